A registered widget can end up in the pending dialog queue more than once. Construction with `registered` set already queues it. Every later `setActive(true)` queues it again, with no check for an entry that is already there. A single deactivation or stop then leaves a stale entry behind, so a hidden widget can still look pending. Clearing `registered` after construction also leaves the widget queued.

The wanted behaviour: a widget is queued at most once. Deactivating, stopping or unregistering takes it out completely. Callers need a public way to change registration and to ask whether the widget is pending.

Today the constructor calls Dialogs.pending.add(this) whenever registered is true. setActive calls it again whenever it is given true on a registered widget. Neither place looks at whether the widget is already in the queue. Removal, in setActive's else branch and in stopTask, goes through Dialogs.pending.taskQueue.removeValue(this, true), which is a single identity removal.

The class comment promises that activation adds the widget and that deactivation or stopping removes it. Take the ordinary path: a widget built with registered true and active true, which is what the one-argument constructor gives. It is queued once at construction. A later setActive(true), for example when a screen shows it again, queues it a second time.

Suppose pending.add appends to taskQueue, which is probably so given that removal goes straight to that list. The queue then holds [W, W]. setActive(false) removes one match and leaves [W]. The widget is inactive, yet it is still pending. Anything that walks the queue looking for registered widgets will still find it, and a filter like the one FlipGameScreen uses, which matches on BaseWidget and registered, is one such walker. Under the new code the same sequence gives [W] after construction, still [W] after the second activation, and [] after deactivation.

The second gap concerns the registered flag. It is a public field, and nothing happens when it changes. Code that sets it to false on a widget already in the queue gets a widget that claims not to take part in the dialog queue but still sits in it. The flag has to stay a public field, because other screens read it directly. What I can add is a setter that keeps membership in step.

I want one place that decides membership, instead of four call sites that each touch the queue. So I give the class two private helpers. enqueue adds the widget only when it is not already present. dequeue removes the widget until no entry for it is left.

Presence is checked with taskQueue.contains(this, true), an identity check that mirrors the identity flag already passed to removeValue. Identity matters here because a subclass might define equals. Two distinct dialogs comparing equal must not shadow each other in the queue.

I also considered a private boolean that remembers whether the widget was queued. That gives the wrong answer when the dialog system takes entries out of the queue on its own, which it probably does when it shows or retires a dialog. The flag would then say "queued" while the queue no longer holds the widget, and the next activation would wrongly be skipped. Asking the queue itself avoids that. It costs a linear scan, which is small next to the size of a dialog queue.

Another option is to always remove the widget and then add it again. That would also prevent duplicates, but it would move a re-activated widget to the back of the queue and change which dialog comes up first. Checking before adding keeps the widget where it was.

dequeue loops rather than removing once. A widget may already hold duplicate entries left by the old behaviour, and one pass then leaves it fully out. The loop ends because every identity removal takes out an entry that contains just found. If pending.add turns out not to feed taskQueue, contains is always false. enqueue then adds on every activation, exactly as today, and dequeue does nothing more than the old single removal would have done. So the change cannot make things worse than the present state.

The new public surface is small. setRegistered(boolean) sets the field and, when the value is false, calls dequeue. When the value is true it only sets the flag, so the widget is queued on its next activation. That keeps the documented rule that setActive(true) is what queues a registered widget; I do not need to know whether the layer is active at that moment. isPending() reports whether this exact instance is in the queue. Both methods are final, in line with setActive, so subclasses cannot break the bookkeeping.

The constructor still queues a registered widget at construction, still before subclass initialisers run, and I keep that comment. stopTask still removes before calling super.stopTask, so subclasses that override stopTask and call up keep their ordering. canPass, isSolid and onRender are untouched. I will update the class and field comments so they state the at-most-once rule and point to the setter.

A test should cover four things. Building a registered, active widget and calling setActive(true) twice leaves exactly one entry. setActive(false) afterwards leaves isPending false. A queue seeded with two entries for one widget is emptied of that widget by a single stopTask. setRegistered(false) on a queued widget removes it, and after setRegistered(true) it comes back only on the next setActive(true).

@@ -5,10 +5,13 @@
  * <p>
  * If {@code registered} is true, the widget is added to the {@link Dialogs} queue on construction.
  * {@code setActive(true)} adds a registered widget to the pending queue; deactivating or stopping removes it.
+ * A widget is held in the pending queue at most once no matter how often it is activated, and
+ * {@link #setRegistered(boolean)} keeps queue membership in step with the flag.
  */
 public abstract class BaseWidget extends BaseLayer {
     /**
-     * Whether this widget is added to the dialog queue.
+     * Whether this widget is added to the dialog queue. Prefer {@link #setRegistered(boolean)} so that
+     * clearing the flag also takes the widget out of the pending queue.
      */
     public boolean registered;
 
@@ -25,7 +28,7 @@
         if (registered) {
             // This runs inside BaseWidget's constructor, so the queue holds the widget before
             // subclass constructors and field initializers have run.
-            Dialogs.pending.add(this);
+            this.enqueue();
         }
     }
 
@@ -35,11 +38,11 @@
     @Override
     public final void setActive(final boolean e) {
         super.setActive(e);
-        // Any call other than activating a registered widget removes it from the pending queue.
+        // Activating a registered widget queues it once; any other call removes every entry for it.
         if (e && this.registered) {
-            Dialogs.pending.add(this);
+            this.enqueue();
         } else {
-            Dialogs.pending.taskQueue.removeValue(this, true);
+            this.dequeue();
         }
     }
 
@@ -50,8 +53,46 @@
     public void stopTask(final GuiContext ev) {
         // Removal comes before super.stopTask, so the widget is already out of the pending queue
         // while it stops.
-        Dialogs.pending.taskQueue.removeValue(this, true);
+        this.dequeue();
         super.stopTask(ev);
+    }
+
+    /**
+     * Changes whether this widget takes part in the dialog queue. Clearing the flag also removes the
+     * widget from the pending queue; setting it queues the widget on its next activation.
+     *
+     * @param registered the new registration state
+     */
+    public final void setRegistered(final boolean registered) {
+        this.registered = registered;
+        if (!registered) {
+            this.dequeue();
+        }
+    }
+
+    /**
+     * @return true if this exact widget instance is currently in the pending queue
+     */
+    public final boolean isPending() {
+        return Dialogs.pending.taskQueue.contains(this, true);
+    }
+
+    /**
+     * Adds this widget to the pending queue unless it is already there.
+     */
+    private void enqueue() {
+        if (!this.isPending()) {
+            Dialogs.pending.add(this);
+        }
+    }
+
+    /**
+     * Removes every entry for this widget from the pending queue, including duplicates.
+     */
+    private void dequeue() {
+        while (this.isPending()) {
+            Dialogs.pending.taskQueue.removeValue(this, true);
+        }
     }
 
     /**
